Custom screen markup can only set the custom activity link attribute through the misspelt name "customactiviy". An author who writes the correct "customactivity" gets UNKNOWN, so the attribute is not recognised and nothing points to the spelling as the cause. The correct spelling should be recognised as the same attribute. Existing screens that use the misspelt name must keep working, and converting the attribute back to its name must still give "customactiviy", since saved markup may depend on it. An accepted extra spelling must never take over a name that belongs to another attribute.

CUSTOMACTIVITY_LINK_ATTRIBUTE is declared with the single name "customactiviy", which lacks the second "t" of "activity". That string is the only way to reach the constant from markup, because the static block puts exactly one key per constant into attrStringTypeMap, namely its attributeType. The string lookup is exact and case-sensitive, as its own comment says, so a correctly spelt attribute name is just another unrecognised name and comes out as UNKNOWN. Nothing in the result tells the author that one letter is the reason.

The obvious fix is to correct the literal, but I don't want to do that. Markup already written with "customactiviy" would then stop resolving. The same literal also feeds attrTypeMap, so the name given back for the constant would change for anyone who writes it out or compares it. Since these names come from markup, and probably from screens that are stored somewhere, the misspelt form has to be treated as a fixed part of the format.

A second constant carrying the right spelling would keep the old name alive, but it would split one attribute into two enum values. Any code that compares against CUSTOMACTIVITY_LINK_ATTRIBUTE would miss the new one, and every such place would need to learn about the pair. Special-casing the string inside the lookup method would work too, but it would put name knowledge in a method that is otherwise a plain map read. The names live in the declarations, so that is where a further accepted name belongs.

So I let the constructor take optional further names after the main one and keep them in alternateTypes. A varargs parameter means the constants with one name stay exactly as they are written and simply get an empty array, which the new inner loop passes over. The static block then enters each alternate name in attrStringTypeMap, pointing at the same constant. attrTypeMap still receives only attributeType, so the reverse direction has one answer per constant and that answer does not move.

Collisions need a clear rule, because the map is filled in declaration order. A constant's own name is put unconditionally, so it overwrites an alternate that an earlier constant may have entered. An alternate is put only when the key is absent, so it cannot displace an own name that is already there. Together these make an own name win whichever constant comes first, without a second pass over the values. If two constants ever declared the same alternate, the first would keep it, which is the reverse of the rule for own names, so the comment on the static block has to say so. I use containsKey with put rather than putIfAbsent, since this is probably Android code and older platform levels lack that method.

With the present lines, getTagType("customactivity") finds no key and gives UNKNOWN, while getTagType("customactiviy") gives CUSTOMACTIVITY_LINK_ATTRIBUTE. With the new lines both strings give CUSTOMACTIVITY_LINK_ATTRIBUTE, and passing that constant to the reverse lookup still gives "customactiviy". Matching stays case-sensitive for alternates as well, so "CustomActivity" is still UNKNOWN.

The visible consequence is that markup which already contains the correct spelling, and has so far had that attribute come out as UNKNOWN, will start to have it recognised. That is the point of the change, but it is a difference in behaviour. An element that carries both spellings would now produce the same constant twice; which value is kept then depends on the code that reads the attributes, and that still has to be checked, though I expect such markup to be very rare.

A test should pin down that both spellings resolve to the one constant and that the reverse lookup returns the misspelt name. It should also loop over all values and check that each constant other than UNKNOWN comes back from its own name, which would catch an alternate that ever shadowed a real attribute. The comments that describe the name map, the load order and the lookup need to mention alternates too, otherwise they would suggest a single name per constant.

@@ -2,7 +2,8 @@
  * Maps layout attribute names, as written in custom screen markup, to enum constants and back
  * again, using two static lookup maps filled once when the class loads. Unrecognised names resolve
  * to UNKNOWN, and the reverse lookup yields an empty string where no name exists, so neither
- * lookup returns null.
+ * lookup returns null. A constant may accept alternate names besides its own; these count only when
+ * a name is looked up, and the reverse lookup always yields the constant's own name.
  */
 package com.zoho.creator.a;
 
@@ -34,10 +35,11 @@
 	,CONFIRMATION_MES_ATTRIBUTE("confirmationMes"),BACK_NAVIGATION_ATTRIBUTE("backNavigation"),MAX_WIDTH_ATTRIBUTE("maxWidth")
 	,MAX_HEIGHT_ATTRIBUTE("maxHeight"),MAX_LINES_ATTRIBUTE("maxLines")
 	,ALPHA_ATTRIBUTE("alpha"),SHADOW_ATTRIBUTE("shadow"),THEME_ATTRIBUTE("theme")
-	,CUSTOMACTIVITY_LINK_ATTRIBUTE("customactiviy");
+	,CUSTOMACTIVITY_LINK_ATTRIBUTE("customactiviy","customactivity");
 	
 	/**
-	 * Keyed by attribute name; UNKNOWN is stored here under a null key, which HashMap accepts.
+	 * Keyed by attribute name, with alternate names entered beside the constants' own names; UNKNOWN
+	 * is stored here under a null key, which HashMap accepts.
 	 */
 	private static Map<String,CustomActivityAttributeListType>  attrStringTypeMap = new HashMap<String,CustomActivityAttributeListType>();
 	private static Map<CustomActivityAttributeListType,String>  attrTypeMap = new HashMap<CustomActivityAttributeListType,String>();
@@ -45,11 +47,20 @@
 	 * Markup attribute name for this constant; null only for UNKNOWN.
 	 */
 	private String attributeType;
+	/**
+	 * Further names accepted for this constant in markup, empty for most constants; the reverse
+	 * lookup never yields them.
+	 */
+	private String[] alternateTypes;
    
 	/**
 	 * Runs after every constant has been constructed and after the two maps above are created, so
 	 * each attributeType is already set when it is copied in; if two constants shared a name, the
 	 * later one in declaration order would win in the name map.
+	 *
+	 * An alternate name is entered only where the name map has no entry yet, while a constant's own
+	 * name overwrites whatever is there, so an own name wins over an alternate one in any
+	 * declaration order. If two constants shared an alternate name, the earlier one would keep it.
 	 */
 	static
 	{
@@ -58,16 +69,27 @@
 		for(CustomActivityAttributeListType rec_sel_type : layoutType){
 			attrStringTypeMap.put(rec_sel_type.attributeType,rec_sel_type);
 			attrTypeMap.put(rec_sel_type, rec_sel_type.attributeType);
+			for(String alternateType : rec_sel_type.alternateTypes){
+				if(!attrStringTypeMap.containsKey(alternateType)){
+					attrStringTypeMap.put(alternateType,rec_sel_type);
+				}
+			}
 		}
 	}
 	
-	CustomActivityAttributeListType(String type) {
+	/**
+	 * Takes the constant's own name, used in both directions, followed by any alternate names that
+	 * should resolve to the same constant.
+	 */
+	CustomActivityAttributeListType(String type, String... alternateTypes) {
 		attributeType = type;
+		this.alternateTypes = alternateTypes;
 	}
  
 	/**
 	 * Exact, case-sensitive lookup: "layout_width" gives WIDTH_ATTRIBUTE, while "Layout_Width",
-	 * "foo" or null give UNKNOWN.
+	 * "foo" or null give UNKNOWN. Alternate names are matched the same way, so "customactiviy" and
+	 * "customactivity" both give CUSTOMACTIVITY_LINK_ATTRIBUTE.
 	 */
 	public static CustomActivityAttributeListType getTagType(String type) {
 		CustomActivityAttributeListType toReturn = attrStringTypeMap.get(type);
